OpusDecoderModel can only decode a complete buffer. When Opus audio arrives in pieces, every piece gets a fresh decoder, and a packet cut by the end of a piece is thrown away. The next piece then starts in the middle of a packet and may not decode at all.

We need a way to feed a long recording piece by piece, cut at any byte, with decoder state and unfinished packets carried across. One damaged packet must not end the stream or shift later packets. The stream needs an explicit end that frees the decoder. Existing whole-buffer decoding must behave exactly as it does today.

The class treats each buffer as a complete recording. decoderData hands the bytes to decodeOpusData and then destroys the decoder, and the header comment says outright that no decoder state carries over between calls. That is right for a finished file. For audio that comes in pieces it is wrong twice over: the codec loses its history at every boundary, and so does the packet walk.

The second loss is the more damaging one. The walk tries 40 bytes and then 80 bytes at each offset and skips a size whose end would pass totalLength. When neither size yields samples, it logs the remaining byte count and breaks. Whatever is left disappears with the call, because only the decoded bytes go to the callback and back to the caller. Nothing tells the caller how many input bytes were used.

Take two 40-byte packets, 80 bytes in all, delivered as 50 and then 30. Today the first call decodes the packet at offset 0 and moves to 40. It finds 10 bytes that fit neither size and drops them. The second call gets 30 bytes, which also fit neither size, so its callback receives an empty array. If each packet yields 160 samples, the caller ends up with 160 instead of 320.

With the new behaviour, the first piece delivers 160 samples and holds back the 10 bytes. The second piece is joined to them, which makes exactly 40 bytes, and those decode on the same decoder into the other 160. A caller who happens to cut exactly on packet boundaries loses no bytes today, but still gets a fresh decoder for each piece, and Opus predicts from earlier frames. So buffering in the caller would not be enough on its own.

The walk itself is sound, so I want one copy of it. I move it into a private decodeFrames that takes a start offset, appends PCM to a list it is given, and returns the offset of the first byte it did not consume. That return value is what is missing today. decodeOpusData becomes a thin layer over it: same size log, same callback, same returned array.

The failure message needs some care. At present it is logged inside the loop whenever nothing decodes, and that includes an ordinary short tail. For a stream, a short tail is normal and should not be reported as an error each time. I therefore log it from decodeOpusData when the returned offset is below the buffer size. The loop can only stop short through that same break, so the message appears in the same cases, with the same number, still ahead of the decoded-size message.

For the stream I add decodeStream and finishStream to the model itself. The decoder is created on the first piece and kept in a nullable field, next to an array with the unconsumed tail. I considered a separate session object, which would allow several streams per model. However, AIMeetService already holds one lazily built OpusDecoderModel, so one stream per model fits how the class is held, and a second stream can use a second instance. The constructor still takes no arguments.

The harder question is when a failure is final. With 40 to 79 bytes in hand, a failed 40-byte attempt proves nothing, because the data may be the front of an 80-byte packet. Those bytes have to wait. Once at least 80 bytes remain and decodeFrames still stops there, both sizes have been tried and the position really is undecodable. BUFFER_LENGTH is already 80, so it serves as that threshold, and I use it in the frame-length table too so the two cannot drift apart.

At that point the whole-buffer path gives up, but a stream cannot simply discard what it holds. Suppose 100 bytes are pending: a damaged 80-byte packet plus the first 20 bytes of the next one. Throwing away all 100 would make the next piece begin 20 bytes into a packet, and everything afterwards would be misaligned. Keeping all of it would be no better, since the same bad bytes would block every later call.

So the stream steps forward by 40 bytes and resumes the walk. Both packet sizes are multiples of 40, so every true boundary lies on that grid and stepping along it cannot lose alignment. In the 100-byte case the walk resumes at 40 with 60 bytes left. If the 40-byte attempt there fails too, those 60 bytes are kept until more arrive. The second half of a damaged packet might by chance decode as a short packet and give a brief burst of noise. I accept that, since trying 40 first already carries the same ambiguity.

This also bounds the memory held. The recovery loop runs until fewer than 80 bytes remain, so the tail is never longer than 79. Each step adds 40 to an offset with at least 80 bytes after it, so the start never passes the end of the array. At the end of the stream, any tail is either shorter than 40 bytes or has already failed as a 40-byte packet, so finishStream can drop it without losing decodable audio.

A few choices will be noticed by callers. decodeStream does not invoke the callback when a piece completes no packet, because an empty array there would only mean "wait". The whole-buffer path keeps delivering one. State is stored before the callback runs, so a callback may safely call finishStream. Both methods are synchronized so that the native handle is not destroyed on one thread while another is decoding; the price is that a slow callback holds the lock. After finishStream, the next piece opens a new stream, and calling it with nothing open does nothing.

One assumption lies outside this class. A failed 40-byte attempt now happens on a decoder that lives on, and it can be repeated when the next piece arrives. The whole-buffer walk already makes such attempts before trying 80 on the same handle, so the decoder probably rejects bad input without disturbing its state, but that still has to be checked against OpusUtils.

The most useful test pins cut invariance: decode a good recording in one call, feed the same bytes in pieces of 1, 30, 50 and 100, and expect identical PCM once the pieces are joined. A second test should damage one packet in the middle and check that later packets still decode when pieces are not multiples of 40. A third should check that decodeOpusData still stops at the first undecodable packet, delivers what came before it, and returns null for empty input. Finally, finishing with a partial tail and starting again must not let old bytes leak into the new stream.

@@ -4,6 +4,8 @@
  * then destroys it, so no decoder state carries over between calls. decodeOpusData walks the
  * buffer by trying a 40-byte packet and then an 80-byte packet at each offset, keeping whichever
  * decodes. It delivers the collected bytes to the callback and also returns them.
+ * decodeStream does the same walk for audio that arrives in pieces: it keeps one decoder and the
+ * unfinished packet between calls until finishStream is called.
  */
 package wy.android.vm.vmailib.model
 
@@ -19,6 +21,8 @@
         const val DEFAULT_OPUS_CHANNEL: Int = 1
         const val DEFAULT_AUDIO_SAMPLE_RATE: Int = 16000
          const val BUFFER_LENGTH: Int = 80
+        // Every packet length is a multiple of this, so packet boundaries lie on this grid.
+        private const val SHORT_PACKET_LENGTH: Int = 40
         private val WB_FRAME_SIZE1: Int = 160
         private val WB_FRAME_SIZE2: Int = 320
         private var decodeOpusFilePath: String? = null
@@ -29,6 +33,10 @@
     val tntOpusUtils: OpusUtils by lazy {
         OpusUtils.instant
     }
+
+    // 流式解码的状态：解码器句柄以及尚未处理的尾部数据
+    private var streamDecoder: Long? = null
+    private var streamTail = ByteArray(0)
 
     fun test() {
         OpusUtils.instant
@@ -44,6 +52,45 @@
             byteArray, tntOpusUtils, opusDecoder
         ) { decoderCallback(it) }
         tntOpusUtils.destroyDecoder(opusDecoder)
+    }
+
+    /**
+     * Decodes the next piece of a stream, which may be cut at any byte. The first call opens the
+     * stream, and finishStream must be called to release its decoder. The callback is not invoked
+     * when the piece completes no packet.
+     */
+    @Synchronized
+    fun decodeStream(byteArray: ByteArray, decoderCallback: (ByteArray) -> Unit) {
+        val opusDecoder = streamDecoder
+            ?: tntOpusUtils.createDecoder(DEFAULT_AUDIO_SAMPLE_RATE, DEFAULT_OPUS_CHANNEL)
+                .also { streamDecoder = it }
+        val pending = streamTail + byteArray
+        val decodedBytes = ArrayList<Byte>()
+        var offset = decodeFrames(pending, 0, tntOpusUtils, opusDecoder, decodedBytes)
+        // With this many bytes left both sizes have failed, so waiting for more cannot help.
+        // Skipping one short packet length keeps the walk aligned with later packets.
+        while (pending.size - offset >= BUFFER_LENGTH) {
+            Log.e("OpusDecoder", "解码失败，跳过数据大小: $SHORT_PACKET_LENGTH")
+            offset = decodeFrames(
+                pending, offset + SHORT_PACKET_LENGTH, tntOpusUtils, opusDecoder, decodedBytes
+            )
+        }
+        streamTail = pending.copyOfRange(offset, pending.size)
+        if (decodedBytes.isNotEmpty()) {
+            decoderCallback(decodedBytes.toByteArray())
+        }
+    }
+
+    /**
+     * Ends the stream opened by decodeStream: destroys its decoder and drops an unfinished packet.
+     * Does nothing when no stream is open.
+     */
+    @Synchronized
+    fun finishStream() {
+        val opusDecoder = streamDecoder ?: return
+        tntOpusUtils.destroyDecoder(opusDecoder)
+        streamDecoder = null
+        streamTail = ByteArray(0)
     }
 
     /**
@@ -61,12 +108,32 @@
             return null
         }
         Log.e("OpusDecoder", "解码钱数据大小: ${opusData.size}")
+        val decodedBytes = ArrayList<Byte>()
+        val end = decodeFrames(opusData, 0, tntOpusUtils, decoderHandler, decodedBytes)
+        if (end < opusData.size) {
+            Log.e("OpusDecoder", "解码失败，剩余未处理数据大小: ${opusData.size - end}")
+        }
+        Log.e("OpusDecoder", "解码后数据大小: ${decodedBytes.size}")
+        callback(decodedBytes.toByteArray())
+        return decodedBytes.toByteArray()
+    }
+
+    /**
+     * Decodes packets from startOffset on and appends their PCM to decodedBytes. Returns the
+     * offset of the first byte that was not consumed, which is the data size if all of it was.
+     */
+    private fun decodeFrames(
+        opusData: ByteArray,
+        startOffset: Int,
+        tntOpusUtils: OpusUtils,
+        decoderHandler: Long,
+        decodedBytes: MutableList<Byte>
+    ): Int {
         val totalLength = opusData.size
         // 依次尝试的帧长度及对应的输出样本数
-        val frameLengths = intArrayOf(40, 80)
+        val frameLengths = intArrayOf(SHORT_PACKET_LENGTH, BUFFER_LENGTH)
         val outputLengths = intArrayOf(WB_FRAME_SIZE1, WB_FRAME_SIZE2)
-        val decodedBytes = ArrayList<Byte>()
-        var offset = 0
+        var offset = startOffset
         var frameCount = 0
         while (offset < totalLength) {
             val frameBytes = ArrayList<Byte>()
@@ -80,7 +147,7 @@
                 )
                 val end = offset + frameLength
                 // A size that would run past the end is skipped. For example, 30 leftover bytes
-                // fit neither size, so the tail is dropped and the loop ends.
+                // fit neither size, so the loop ends and the tail is left to the caller.
                 if (end > totalLength) continue
                 val pcm = ShortArray(outputLength)
                 val decodedSamples = decode(
@@ -101,16 +168,13 @@
                 break
             }
             if (!decoded) {
-                Log.e("OpusDecoder", "解码失败，剩余未处理数据大小: ${totalLength - offset}")
-                // Stops at the first undecodable frame, but the frames decoded before it are still
-                // delivered.
+                // Stops at the first undecodable frame. The frames decoded before it are already
+                // in decodedBytes.
                 break
             }
             frameCount++
         }
-        Log.e("OpusDecoder", "解码后数据大小: ${decodedBytes.size}")
-        callback(decodedBytes.toByteArray())
-        return decodedBytes.toByteArray()
+        return offset
     }
 
     /**
